The prophet list always runs from Nabi Adam at the top to Nabi Muhammad at the bottom. A reader who wants the later prophets, and above all Nabi Muhammad, has to scroll past every other name first. The screen should offer an option in its menu to show the list in reverse order and to switch back. Tapping a name must still open that prophet's own story in both orders. The chosen order should stay the same when the screen rotates, instead of jumping back to Adam-first.

Right now onCreate builds one map per name in CONTENT. The "judul" entry holds the name and the "picture" entry holds the same btnnabi drawable id for every row. It hands the list to a SimpleAdapter with the listmateri layout, sets it on the lsmutiara ListView and registers the activity as the click listener. onItemClick then passes ISI[position] to the detail activity. The order is fixed. The doc comment on onItemClick states why the lookup works: the row index equals the CONTENT index because the data was filled in CONTENT order with no sorting.

That comment is the crux of the feature. The moment rows can come out in another order, position stops being a CONTENT index, and ISI[position] would open the wrong story. Any reordering therefore needs two things. The code that fills the rows and the code that answers a tap must agree on one translation from row position to array index.

I add a boolean field, terbalik, and one small helper, indeksNabi(position). It returns position as it is in normal order and CONTENT.length - 1 - position when reversed. Both the row-building loop and onItemClick go through it, so the name shown in a row and the ISI entry sent for that row always come from the same index. The pairing of CONTENT and ISI by index, which the comment on ISI insists on, is left alone, and neither array is reordered or copied.

I considered reversing the data list with a collections call after filling it, and reversing ISI into a second array to match. That keeps two derived orders in step by hand, which is exactly the kind of drift the ISI comment warns about. A single index mapping is simpler and cannot get out of sync.

The list building moves out of onCreate into tampilkanDaftar(), so the same code runs at startup and whenever the user toggles the order. It builds a fresh data list and adapter each time and calls setAdapter on ls_nama. With 25 rows that is cheap, and it avoids mutating the adapter's backing list. onCreate now finds the ListView, registers the listener and calls tampilkanDaftar(). The header comment that said onCreate builds the maps, and the onItemClick comment about no sorting, both become false, so I rewrite them. The ISI comment talks about array indexes rather than rows, so it stays correct.

For the toggle I use the options menu, built in code with menu.add, because the screen has no menu resource of its own. I would rather not add a layout control the listmateri or activity layouts don't have. The item's title names the prophet who will end up on top: "Urutkan dari Nabi Muhammad" while the list is Adam-first, and "Urutkan dari Nabi Adam" once reversed. Both come from CONTENT[CONTENT.length - 1] and CONTENT[0], so the text follows the array. onOptionsItemSelected flips terbalik, updates the item's title and redraws the list. Any other item falls through to super. The screen is an AppCompatActivity, so it probably has an app bar to hold the item. Whether the theme for this activity hides the action bar still has to be checked.

Rotation would otherwise reset the field to false. onSaveInstanceState stores terbalik under a fixed key, and onCreate reads it back from savedInstanceState, defaulting to false when the bundle is null or the key is missing. A fresh launch from MenuUtamaBelajarBukuPAI through its plain Intent still starts Adam-first, exactly as today. The intent extra stays "keterangan" with a raw resource id, so the detail activity receives the same kind of value as before.

Two examples show the mapping. Under the current lines, tapping row 0 sends R.raw.nabiadam and tapping row 1 sends R.raw.nabiidris. In the new code with normal order, indeksNabi returns the position unchanged, so those rows still read "Nabi Adam" and "Nabi Idris" and send the same two ids. After toggling, row 0 gives index 24: it reads "Nabi Muhammad" and sends R.raw.nabimuhammad. Row 1 gives 23, so it reads "Nabi Isa" and sends R.raw.nabiisa. The last row, 24, maps to 0 and opens Adam. No position can fall outside the array, because positions run from 0 to CONTENT.length - 1 in both orders.

The existing test already treats this class as one of the PAI screens, so it keeps launching it as before. A focused test should pin down three things. Row 0 shows "Nabi Adam" at first and "Nabi Muhammad" after the menu item is selected. A click on row 0 in reversed order starts the detail activity with R.raw.nabimuhammad as "keterangan". Recreating the activity after toggling keeps the reversed order, and selecting the item again restores Adam-first.

@@ -1,13 +1,17 @@
 /*
  * Lists the 25 prophets in CONTENT with the same btnnabi image on every row and, on a tap, opens
  * MenuUtamaBelajarBukuPramukaMateriDetail with the raw resource id at the matching index of ISI.
- * onCreate turns each name into a map with "judul" and "picture" entries. It binds these maps
- * through a SimpleAdapter with the listmateri layout and registers this activity for item clicks.
+ * tampilkanDaftar turns each name into a map with "judul" and "picture" entries and binds these
+ * maps through a SimpleAdapter with the listmateri layout; onCreate registers this activity for
+ * item clicks. An options menu item switches the list between Adam-first and Muhammad-first
+ * order, and the chosen order survives rotation.
  */
 package com.galnotra.maribelajar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,17 +48,62 @@
             R.raw.nabimuhammad
     };
     private ListView ls_nama;
+    private static final int MENU_URUTAN = 1;
+    private static final String KEY_TERBALIK = "urutan_terbalik";
+    // false: Nabi Adam di atas (urutan CONTENT), true: Nabi Muhammad di atas
+    private boolean terbalik = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TERBALIK, terbalik);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_URUTAN, Menu.NONE, judulMenuUrutan());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_URUTAN) {
+            terbalik = !terbalik;
+            item.setTitle(judulMenuUrutan());
+            tampilkanDaftar();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //Judul menu menyebut nabi yang akan berada di atas setelah menu dipilih
+    private String judulMenuUrutan() {
+        return "Urutkan dari " + (terbalik ? CONTENT[0] : CONTENT[CONTENT.length - 1]);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_utama_belajar_buku_rasul);
 
+        if (savedInstanceState != null) {
+            terbalik = savedInstanceState.getBoolean(KEY_TERBALIK, false);
+        }
+
+        ls_nama = (ListView) findViewById(R.id.lsmutiara);
+        ls_nama.setOnItemClickListener(this);
+        tampilkanDaftar();
+    }
+
+    /**
+     * Fills the list in CONTENT order, or reversed when terbalik is set, and attaches a fresh adapter.
+     */
+    private void tampilkanDaftar() {
         List<Map<String, String>> data = new ArrayList<>();
-        for (int i = 0; i < CONTENT.length; i++) {
+        for (int baris = 0; baris < CONTENT.length; baris++) {
             Map<String, String> datum = new HashMap<>();
-            //Dari array slot "judul" diisi sesuai array CONTENT
-            datum.put("judul", CONTENT[i]);
+            //Dari array slot "judul" diisi sesuai array CONTENT, mengikuti urutan yang dipilih
+            datum.put("judul", CONTENT[indeksNabi(baris)]);
             //ID gambar yang sama dimasukkan untuk setiap baris
             datum.put("picture", Integer.toString(R.drawable.btnnabi));
             //Setelah slot "judul" diisi, diletakkan di potongan data
@@ -68,19 +117,24 @@
         int[] to = {R.id.judul, R.id.picture};
 
         SimpleAdapter adapter = new SimpleAdapter(this.getBaseContext(), data, R.layout.listmateri, from, to);
-
-        ls_nama = (ListView) findViewById(R.id.lsmutiara);
         ls_nama.setAdapter(adapter);
-        ls_nama.setOnItemClickListener(this);
     }
 
     /**
-     * position is the row index, which equals the CONTENT index because data was filled in CONTENT
-     * order with no sorting.
+     * Converts a row position into the CONTENT/ISI index: the same number in normal order,
+     * counted from the end when terbalik is set.
+     */
+    private int indeksNabi(int position) {
+        return terbalik ? CONTENT.length - 1 - position : position;
+    }
+
+    /**
+     * position is the row index; indeksNabi maps it back to the CONTENT index under the current
+     * order, so the story sent always matches the name shown in that row.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, MenuUtamaBelajarBukuPramukaMateriDetail.class);
-        intent.putExtra("keterangan", ISI[position]);
+        intent.putExtra("keterangan", ISI[indeksNabi(position)]);
         startActivity(intent);
     }
 }
